The account screen loses track of steps the user has not finished. If it is recreated during sign in or sign up, it forgets that it should close once the user is signed in. If the prompt for turning fingerprints on is closed with the back button or a tap outside, the switch stays on although nothing was stored. Unfinished sign in and an unanswered fingerprint prompt should survive recreation. Closing the prompt any other way than confirming should count as declining. The switch should match the stored setting whenever no prompt is open, and analytics should report the setting once per answer, not when the prompt opens.

The screen has two flows that start in one moment and finish in another. One is sign in or sign up, tracked by the awaitingSignIn flag. The other is turning fingerprints on, where the switch opens a dialog and the answer arrives later. Neither flow has reliable state behind it, and the two gaps have the same root: what the user is in the middle of lives only in a plain field or in the widget.

awaitingSignIn is a field that starts as false, and onCreate goes from the super call straight to observing click actions without reading savedInstanceState. The file's header comment says that once sign in or sign up starts here, the next authenticated state leaves this screen instead of redrawing it. That promise holds only for the same fragment instance. If the device is rotated on the sign in screen, or the process is killed behind it, the new instance starts with false and the promise is broken.

The fingerprint flow has a more visible problem. setFingerprintEnabled(true) stores nothing and opens the dialog, which is correct. The dialog, however, has handlers only for its two buttons. An AlertDialog is cancelable by default, so the back button or a tap outside closes it with neither handler running. The switch then remains on, while the stored value is whatever it was before, which is normally false.

The switch is also bound at an awkward time. onViewCreated sets isChecked from viewModel.isFingerprintEnabled and attaches the listener immediately. Fragments restore the saved view hierarchy after onViewCreated, and a checkable widget with an id normally restores its checked state then. A switch left on after a cancelled dialog can therefore be restored to on over the stored false, which fires the listener and opens the dialog without anyone touching the switch. Whether this happens depends on the layout's id and save settings, which still have to be checked, but the code should not depend on them.

Analytics is affected as well. The listener calls syncFingerprintPreference right after setFingerprintEnabled, so opening the dialog already reports the stored value before the user has answered. Declining then sets isChecked to false, which runs the listener again, stores false and reports it, after which the button handler stores false a second time. One decision should give one store and one report.

Take a stored value of false and a user who turns the switch on and presses back. Under the present lines, analytics receives false when the dialog opens, the dialog closes, and the switch shows on while isFingerprintEnabled is still false. Under the new lines nothing is reported when the dialog opens. The cancel listener calls declineFingerprint, which puts the switch back to off, stores false and reports false once.

As a second example, the user starts sign in, so awaitingSignIn is true, and the fragment is then recreated. At present the new instance has awaitingSignIn as false, so the authenticated state only redraws the screen. With the flag written in onSaveInstanceState and read back in onCreate, the new instance has true and the screen closes as the header comment describes. The auth observer needs no change, because it probably just reads the flag.

For the fingerprint question I want an explicit flag, awaitingFingerprintConfirmation, saved next to awaitingSignIn. Relying on the restored switch state to reopen the dialog would be reopening it by accident, and it cannot distinguish a pending question from an abandoned one. The flag becomes true when the dialog is about to open and false on every answer, so saved state means exactly one thing.

I considered moving the prompt into its own DialogFragment, which the framework would recreate by itself. The confirmation, however, needs this fragment's view model, its switch and its signOut, so a separate class would need a result channel back here just to survive rotation. Making the dialog non-cancelable would be shorter, but it would take away the back button and still leave the recreation problem. Keeping the AlertDialog and two booleans in the saved state is the smaller solution.

The switch binding moves to onViewStateRestored, which runs after the hierarchy has been restored. At that point showFingerprintChecked detaches the listener, applies the value and attaches the listener again. Programmatic changes then never look like user input, and the stored value always overrides a restored one. If a question is pending, the switch is shown as on and the question is asked again. Visibility stays in onViewCreated, since it does not depend on restored state.

The dialog must not outlive the view, so onDestroyView dismisses it. This relies on a distinction in the Dialog API: cancel runs the cancel listener, while dismiss does not. Destroying the view therefore leaves the question pending instead of declining it on the user's behalf. Clicking a button also closes the dialog without running the cancel listener, so declineFingerprint cannot run twice for the same answer.

Asking again goes through the same path as the first time, including the hasFingerprints check. The user may have removed the enrolled fingerprints in system settings while the process was gone, and in that case the right outcome is the existing NoFingerprintsDialog with the switch off. If the view model says fingerprints are unsupported after recreation, the pending flag is cleared and nothing opens. The no-fingerprints branch now goes through declineFingerprint, so it stores false explicitly. Today's comment expects that from the listener being fired again, but a CompoundButton suppresses nested callbacks while it is already notifying its listener.

Confirming keeps its present order: true is stored, the value is reported, and only then does signOut run. The button labels, title, message and dialog theme stay as they are. Turning the switch off still stores false and reports it immediately, with no prompt.

Tests should pin down the transitions. Turning the switch on and cancelling should leave it off, with false stored and one report. Recreating the fragment with the dialog open should show exactly one dialog, with the switch on and nothing stored or reported. Confirming after that recreation should store true before the session is cleared. Recreating the fragment after sign in has started, then delivering an authenticated state, should close the screen. That last case deserves a run on a device, because the authenticated value may arrive as soon as the new view starts.

@@ -1,10 +1,12 @@
 /*
  * Runs the account screen. It shows either the signed-in or the signed-out layout, and turns each
  * ClickAction from the view model into an activity launch, a navigation route, a browser page or a
- * phone dial. Click actions are observed from onCreate on the fragment's lifecycle. Auth state,
- * the fingerprint switch and URL events are wired in onViewCreated on the view lifecycle, after
- * onCreateView has set binding. The awaitingSignIn flag links the two: once sign in or sign up
- * starts here, the next authenticated state leaves this screen instead of redrawing it.
+ * phone dial. Click actions are observed from onCreate on the fragment's lifecycle. Auth state
+ * and URL events are wired in onViewCreated on the view lifecycle, after onCreateView has set
+ * binding. The fingerprint switch is bound in onViewStateRestored. The awaitingSignIn flag links
+ * click actions and auth state: once sign in or sign up starts here, the next authenticated state
+ * leaves this screen instead of redrawing it. That flag and an unanswered fingerprint question
+ * are kept in the saved state, so both survive the fragment being recreated.
  */
 package com.velverel.playbytr.account.ui
 
@@ -77,8 +79,20 @@
     // Set once sign in or sign up has been started from this screen.
     private var awaitingSignIn = false
 
+    // True from the moment the enable dialog opens until the user answers or cancels it.
+    private var awaitingFingerprintConfirmation = false
+
+    // The open enable dialog, kept so that it can be closed together with the view.
+    private var fingerprintDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Pick up whatever the user was in the middle of when the previous instance was destroyed.
+        savedInstanceState?.let { state ->
+            awaitingSignIn = state.getBoolean(STATE_AWAITING_SIGN_IN)
+            awaitingFingerprintConfirmation = state.getBoolean(STATE_AWAITING_FINGERPRINT)
+        }
 
         // The fragment itself is the owner here, so actions are handled for the fragment's whole
         // life, not just its view's; an action arriving while detached is dropped by the context
@@ -151,6 +165,20 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn)
+        outState.putBoolean(STATE_AWAITING_FINGERPRINT, awaitingFingerprintConfirmation)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the dialog's cancel listener, so an unanswered question stays
+        // pending and is asked again when the view is next created.
+        fingerprintDialog?.dismiss()
+        fingerprintDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDebugSettings()
@@ -165,29 +193,30 @@
             }
         }
 
-        // When fingerprints are unsupported the whole fingerprint section is hidden and no
-        // listener is set.
-        if (viewModel.isFingerprintSupported) {
-            val fingerprintBinding = binding.authenticatedTouchIdSettings.settingsFingerprintLayout
-            fingerprintBinding.root.visibility = View.VISIBLE
-            // The stored value is applied before the listener is attached, so this initial check
-            // does not call setFingerprintEnabled.
-            fingerprintBinding.fingerprintSwitch.isChecked = viewModel.isFingerprintEnabled
-            // syncFingerprintPreference reads the stored value after setFingerprintEnabled
-            // changes it.
-            fingerprintBinding.fingerprintSwitch.setOnCheckedChangeListener { _, isChecked ->
-                setFingerprintEnabled(isChecked)
-                syncFingerprintPreference()
-            }
-        } else {
-            binding.authenticatedTouchIdSettings.settingsFingerprintLayout.root.visibility = View.GONE
-        }
+        // When fingerprints are unsupported the whole fingerprint section is hidden. The switch
+        // itself is bound later, in onViewStateRestored.
+        binding.authenticatedTouchIdSettings.settingsFingerprintLayout.root.visibility =
+            if (viewModel.isFingerprintSupported) View.VISIBLE else View.GONE
 
         // requireContext throws if the fragment is detached when a URL event arrives.
         LiveDataObserver.observe(viewModel.openUrlEvents(), viewLifecycleOwner) { url ->
             ExternalBrowser.open(requireContext(), url)
         }
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!viewModel.isFingerprintSupported) {
+            awaitingFingerprintConfirmation = false
+            return
+        }
+        // The view hierarchy has its saved state back by now, so the value applied here replaces
+        // any checked state the switch restored for itself.
+        showFingerprintChecked(viewModel.isFingerprintEnabled || awaitingFingerprintConfirmation)
+        if (awaitingFingerprintConfirmation) {
+            requestFingerprintConfirmation()
+        }
     }
 
     private fun setupDebugSettings() {
@@ -227,47 +256,71 @@
         binding.authAgnosticViews.visibility = View.VISIBLE
     }
 
+    private fun showFingerprintChecked(checked: Boolean) {
+        val fingerprintSwitch = binding.authenticatedTouchIdSettings.settingsFingerprintLayout.fingerprintSwitch
+        // The listener is detached while the value is applied, so only changes made by the user
+        // reach setFingerprintEnabled.
+        fingerprintSwitch.setOnCheckedChangeListener(null)
+        fingerprintSwitch.isChecked = checked
+        fingerprintSwitch.setOnCheckedChangeListener { _, isChecked ->
+            setFingerprintEnabled(isChecked)
+        }
+    }
+
     private fun setFingerprintEnabled(enabled: Boolean) {
         // Turning the switch on stores nothing here; true is only stored through the dialog's
         // positive button.
         if (enabled) {
-            val fingerprintHelper = FingerprintHelper(requireContext())
-            if (fingerprintHelper.hasFingerprints()) {
-                showEnableFingerprintDialog()
-            } else {
-                // Setting the switch back to false fires the change listener again with false,
-                // which stores false and syncs the preference.
-                binding.authenticatedTouchIdSettings.settingsFingerprintLayout.fingerprintSwitch.isChecked = false
-                NoFingerprintsDialog().show(parentFragmentManager, "noFingerprintsDialog")
-            }
+            requestFingerprintConfirmation()
         } else {
-            viewModel.updateFingerprintEnabled(false)
-        }
+            storeFingerprintEnabled(false)
+        }
+    }
+
+    private fun requestFingerprintConfirmation() {
+        // Enrolment is checked every time, because a question asked again after recreation may
+        // find that the fingerprints have been removed in the meantime.
+        if (FingerprintHelper(requireContext()).hasFingerprints()) {
+            awaitingFingerprintConfirmation = true
+            showEnableFingerprintDialog()
+        } else {
+            declineFingerprint()
+            NoFingerprintsDialog().show(parentFragmentManager, "noFingerprintsDialog")
+        }
+    }
+
+    private fun confirmFingerprint() {
+        awaitingFingerprintConfirmation = false
+        // The preference is stored and reported before the session is cleared and the screen is
+        // popped.
+        storeFingerprintEnabled(true)
+        signOut()
+    }
+
+    private fun declineFingerprint() {
+        awaitingFingerprintConfirmation = false
+        showFingerprintChecked(false)
+        storeFingerprintEnabled(false)
     }
 
     private fun showEnableFingerprintDialog() {
         // The positive button is labelled as sign out because confirming it both turns
         // fingerprints on and ends the session.
-        AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        fingerprintDialog = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
             .setTitle(R.string.enable_fingerprint_title)
             .setMessage(getString(R.string.re_enable_fingerprint))
-            .setPositiveButton(R.string.sign_out) { _, _ ->
-                viewModel.updateFingerprintEnabled(true)
-                syncFingerprintPreference()
-                // The preference is stored and reported before the session is cleared and the
-                // screen is popped.
-                signOut()
-            }
-            .setNegativeButton(R.string.touch_later) { dialog, _ ->
-                dialog.dismiss()
-                // As with the no-fingerprints case, this change re-enters the listener with false,
-                // so false is stored by that path as well as by the next line.
-                binding.authenticatedTouchIdSettings.settingsFingerprintLayout.fingerprintSwitch.isChecked = false
-                viewModel.updateFingerprintEnabled(false)
-            }
-            .create()
+            .setPositiveButton(R.string.sign_out) { _, _ -> confirmFingerprint() }
+            .setNegativeButton(R.string.touch_later) { _, _ -> declineFingerprint() }
+            // Back and a tap outside press neither button, so they are handled as declining.
+            .setOnCancelListener { declineFingerprint() }
             .show()
     }
+
+    private fun storeFingerprintEnabled(enabled: Boolean) {
+        viewModel.updateFingerprintEnabled(enabled)
+        syncFingerprintPreference()
+    }
+
     private fun syncFingerprintPreference() {
         // The value is read back from the view model rather than taken from the switch, so
         // analytics reports what was stored.
@@ -281,4 +334,9 @@
         viewModel.clearSession()
         NavigationHelper.findNavController(this).popBackStack()
     }
+
+    private companion object {
+        const val STATE_AWAITING_SIGN_IN = "awaitingSignIn"
+        const val STATE_AWAITING_FINGERPRINT = "awaitingFingerprintConfirmation"
+    }
 }
